When a scan result is drawn wrongly, for example with the outline off to one side, no outline at all, or a strange scale, nothing in the result visualization data says why. It is built silently from whatever the scanner hands over: an empty view finder frame, a missing or empty vertex list, vertexes that land outside the frame, or a scale that is zero, negative, NaN or infinite. I want a warning in the device log whenever the result is built with such geometry, so bad highlights can be traced from a log. Accepted values, equality, hashing and text output must not change.

The constructor checks only that the frame is not null. It then stores the frame, the vertex list and the scale exactly as it receives them. The list is kept as the same reference and the scale as the raw float. Every later use trusts those values. The highlight view draws the frame with drawRect and probably traces the vertexes on the same canvas. Any geometry problem therefore shows up only as a visual glitch, far from where the values were made, and the class never reports anything about its own contents.

The class is the one point every scan result passes through before it is drawn. The scan result processor builds it from an area and the shifted points, and the highlight view and the scan result runnable only read it. So the constructor is the natural place to check whether the geometry makes sense. A check in the view would catch only the drawing path. A check in the processor would miss any other place that builds one of these objects.

I will not reject bad input. Throwing or clamping would change what callers get today, and a scanner that sometimes gives slightly odd points should still show something. The check only writes to the log. It runs after all three fields are assigned, in a private method called at the end of the constructor, and it never changes a field. equals, hashCode, toString and the Float.compare reasoning are left exactly as they are. I use android.util.Log with a class-name tag. The file already builds on the Android graphics types, so this needs no new dependency, only the import.

The method looks at four things. The first is an empty frame, using RectF.isEmpty. The second is the vertex list being null or having no entries, reported as two separate messages so they can be told apart. The third is vertexes outside the frame. The fourth is a scale that is not a positive finite number, written as !(scale > 0f) or Float.isInfinite, so NaN is caught by the first part. For the bounds check I compare against left, right, top and bottom myself and do not call RectF.contains. contains treats the right and bottom edges as outside and returns false for every point when the frame is empty, so a vertex sitting exactly on the frame's edge would produce a false warning. A null entry in the list is counted as outside, because it cannot be drawn either.

The out-of-frame message gives a count together with the list size and appends toString of the whole object. The frame, all vertexes and the scale then appear in one line, which is what someone reading a log needs. toString is safe to call at that point because every field is already set, and a null list just prints as null. When nothing is wrong, nothing is logged, so a normal scan adds no log noise.

Take a frame of (0, 0, 100, 100), vertexes (10, 10) and (120, 50), and scale 1. Today the object is built and drawn with no trace. Under the new lines one warning is logged saying that 1 of 2 highlight area vertexes lie outside the view finder frame, followed by the full description. With the same frame, vertexes (10, 10) and (100, 100), and scale NaN, the corner point is not counted, because the bounds are inclusive. The only warning is that the highlight area scale is not a positive finite number, with NaN as the value. Equality and hash values of both objects are the same as before.

There are a few edge cases. The vertexes are probably in the same coordinate space as the frame, since both are drawn on one canvas. If the processor ever passes points relative to the frame, the out-of-frame warning would fire on every scan, and that needs a look before relying on it. A vertex with NaN coordinates fails every comparison and is therefore not counted as outside. That is acceptable for a diagnostic. Plain JVM unit tests that build this class with bad geometry will now reach Log.w, and they need Robolectric or default return values for the Android stubs.

A test should pin down four things. Valid geometry logs nothing. Each of the four conditions logs its own warning. A vertex exactly on the right or bottom edge is not reported. The constructor still keeps the given list reference and scale unchanged, and equals and hashCode behave as before.

@@ -7,12 +7,15 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultVisualizationInfo {
+    private static final String TAG = "ResultVisualizationInfo";
+
     public final RectF viewFinderFrame;
     public final List<PointF> highlightAreaVertexes;
     public final float highlightAreaScale;
@@ -30,6 +33,39 @@
         // The list is stored as the same reference that was passed in.
         this.highlightAreaVertexes = (List<PointF>) list;
         this.highlightAreaScale = f;
+        logSuspiciousGeometry();
+    }
+
+    /**
+     * Warns about geometry that cannot be drawn sensibly. It only logs; the values are kept as
+     * given. Vertexes on the frame's edges count as inside.
+     */
+    private void logSuspiciousGeometry() {
+        if (this.viewFinderFrame.isEmpty()) {
+            Log.w(TAG, "View finder frame is empty: " + this.viewFinderFrame);
+        }
+        if (this.highlightAreaVertexes == null) {
+            Log.w(TAG, "Highlight area vertexes are null");
+        } else if (this.highlightAreaVertexes.isEmpty()) {
+            Log.w(TAG, "Highlight area has no vertexes");
+        } else {
+            int outside = 0;
+            for (PointF point : this.highlightAreaVertexes) {
+                if (point == null
+                        || point.x < this.viewFinderFrame.left || point.x > this.viewFinderFrame.right
+                        || point.y < this.viewFinderFrame.top || point.y > this.viewFinderFrame.bottom) {
+                    outside++;
+                }
+            }
+            if (outside > 0) {
+                Log.w(TAG, outside + " of " + this.highlightAreaVertexes.size()
+                        + " highlight area vertexes lie outside the view finder frame: " + this);
+            }
+        }
+        if (!(this.highlightAreaScale > 0f) || Float.isInfinite(this.highlightAreaScale)) {
+            Log.w(TAG, "Highlight area scale is not a positive finite number: "
+                    + this.highlightAreaScale);
+        }
     }
 
     @Override
